When index minute quotes fail to load on the fund-flow screen, the screen cannot find out. A request that ends in an error, a reply with no minute data and a reply whose first quote has no trade date all leave the index data as it was. After switching index, the previous index's quotes can therefore stay in place with no sign of trouble. The view model should tell its observers that the latest load failed, for which index code and why, and should drop that report when a new load starts. Index data that loaded earlier must stay untouched.

The index minute quotes reach the screen only through cyreNexCache, and onNext in MinDataSubscriber is the only code in the subscriber that writes it. There are three ways for a load to end without a write. An empty list returns at the isNullOrEmpty check. A first quote with a null tradeDate skips the block that builds the CyreNexIndexCacheData. An error in the request, or in the conversion inside map, never reaches onNext at all. In each case the view model itself records nothing, so an observer cannot tell a failed load from one that is still running.

This matters most when the index changes. Suppose the cache holds quotes for "000300" and the screen asks for "399001", and the reply has a minDataCount of 0. Under the present lines, map returns an empty list, onNext returns, and cyreNexCache still holds the object built with code "000300". Under the new lines the cache is equally untouched, but minDataFailure holds a MinDataFailure with code "399001", reason NO_MINUTE_DATA and a null cause. The screen then has what it needs to show a message or hide the old line.

I want a separate LiveData rather than a change to what cyreNexCache delivers. Setting the cache to null on failure would also signal trouble, but existing observers have never received null from these lines and might dereference it. Both MainCapitalMinFragment and MainCapitalMinAndHistoryFragment are built on this view model, so a new kind of value in an existing stream would carry a risk for two screens. An additional property changes nothing for a screen that does not observe it.

The report carries the index code, a reason and an optional cause. The code is needed because a screen can compare it with the index it currently shows. The reason is an enum, because the cases call for different reactions: NO_MINUTE_DATA may be perfectly normal before trading opens, whereas LOAD_FAILED is worth a retry. I leave the display text to the fragments, since wording belongs with the views. Only LOAD_FAILED has a Throwable, so cause defaults to null for the other two reasons.

For the error case I use doOnError in the Rx chain instead of overriding onError in MinDataSubscriber. That class overrides only onNext, so errors are currently handled by ResultSubscriber, which probably does some shared work of its own. An override could bypass that work, or clash with the way the base class declares the method. doOnError only observes the error and passes it on, so ResultSubscriber still receives the same Throwable afterwards. If toMinWithStatisticsList throws an IllegalStateException, for example, nothing in this view model records it today. With the new lines, minDataFailure holds LOAD_FAILED with that exception as its cause.

The position of doOnError matters. It goes after observeOn, so its lambda runs on the main thread and may assign minDataFailure.value directly, just as onNext assigns the cache. Placed before observeOn, it would run on the IO thread, where a direct value write throws. The position also helps with cancellation: once the previous subscription is unsubscribed, observeOn stops delivering to what follows it, so a superseded request should not report a late failure against the new one.

An old report must not outlive the request it belongs to, so subscribeMinData clears minDataFailure after cancelling the earlier subscription. I use postValue there, because nothing in this method needs the main thread today and I do not want to add that requirement. The null is posted before the request starts, and the outcome arrives through the main thread as well, so the null is delivered ahead of any failure of the new request. A null time still returns before all of this, so it neither sends a request nor clears a report.

In onNext I read tradeDate once into a local and return early when it is null, so both failures are reported in the same way before the cache is built. The success path keeps its arguments: the trading day from millis divided by 1000, the first quote's preClose, a mutable copy of the list, and the code. A list whose first quote has a trade date therefore produces the same cache as before and leaves minDataFailure null.

Two comments also need care. The one inside map says that onNext ignores an empty list, which stops being true, although its point about cyreNexCache keeping its last value still holds. The header describes how a load reaches the cache, so it should mention the failure path too. New observers should also expect a null from minDataFailure, since every new request posts one.

Tests should pin down each outcome separately. An empty reply gives NO_MINUTE_DATA, a first quote without a trade date gives NO_TRADE_DATE, and a failing source gives LOAD_FAILED with the original Throwable, and in all three cyreNexCache keeps its earlier value. A further test should start a second request after a failure and check that the report returns to null, and that a successful reply then sets the cache without a new report.

@@ -3,7 +3,8 @@
  * fundMinData, and dispatchFundInfo then copies the entry for one code into the market, Shanghai
  * or Shenzhen LiveData. Separately, subscribeMinData loads index minute quotes on an IO thread,
  * and MinDataSubscriber turns them into a CyreNexIndexCacheData set on cyreNexCache on the main
- * thread. dispatchFundInfo reads fundMinData.value, so it finds nothing until a fetch has
+ * thread. A load that yields no usable quotes sets minDataFailure and leaves cyreNexCache as it
+ * was. dispatchFundInfo reads fundMinData.value, so it finds nothing until a fetch has
  * delivered a result.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.captital.viewmodel
@@ -69,6 +70,12 @@
     val cyreNexCache = MutableLiveData<CyreNexIndexCacheData>()
 
     /**
+     * Why the latest subscribeMinData request did not update cyreNexCache, or null when no
+     * failure is known. Each new request resets it to null.
+     */
+    val minDataFailure = MutableLiveData<MinDataFailure?>()
+
+    /**
      * Built once at construction, in the same order as indexSelectors. The !! throws if any
      * selector name is null.
      */
@@ -97,18 +104,24 @@
         // Cancelling the previous request first means only the latest market, code and day can
         // write cyreNexCache, so a slow earlier reply cannot overwrite it.
         subscription?.unsubscribe()
+        // Posted before the request starts, so observers get the reset ahead of any new failure.
+        minDataFailure.postValue(null)
         // time is in milliseconds and is cut to seconds before conversion, e.g. 90000 becomes 90.
         subscription = QuoteApi.getInstance().getMinWithStatistics(
             market, code, "-1", TimeUtils.toRequestTime(time / 1000)
         ).map { rsp ->
             var list: List<QuoteData> = ArrayList()
-            // A reply with no minute data maps to an empty list, which onNext ignores, so
-            // cyreNexCache keeps its last value.
+            // A reply with no minute data maps to an empty list, which onNext reports as a
+            // failure, so cyreNexCache keeps its last value.
             if (rsp.minDataCount > 0) {
                 list = QuoteConverter.convertQuotes(QuotationMessageMapper.toMinWithStatisticsList(rsp))
             }
             list
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MinDataSubscriber(code, this))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { error ->
+            // Runs on the main thread because it follows observeOn. The subscriber still gets
+            // the error afterwards.
+            minDataFailure.value = MinDataFailure(code, MinDataFailure.Reason.LOAD_FAILED, error)
+        }.subscribe(MinDataSubscriber(code, this))
     }
 
     fun dispatchFundInfo(code: String) {
@@ -145,22 +158,32 @@
     private class MinDataSubscriber(val code: String, val model: MainCapitalViewModel) :
         ResultSubscriber<List<QuoteData>>() {
         override fun onNext(it: List<QuoteData>?) {
-            if (it.isNullOrEmpty()) return
+            // Direct value writes work here because observeOn delivers onNext on the main thread.
+            if (it.isNullOrEmpty()) {
+                model.minDataFailure.value = MinDataFailure(code, MinDataFailure.Reason.NO_MINUTE_DATA)
+                return
+            }
             // Only the first quote's trade date and previous close feed the cache. The list is
             // copied whole.
-            if (it[0].tradeDate != null) {
-                it[0].tradeDate.run {
-                    val cache = CyreNexIndexCacheData(
-                        TimeUtils.toTradingDay(millis / 1000),
-                        it[0].preClose,
-                        it.toMutableList(),
-                        code
-                    )
-                    // A direct value write works here because observeOn delivers onNext on the
-                    // main thread.
-                    model.cyreNexCache.value = cache
-                }
+            val tradeDate = it[0].tradeDate
+            if (tradeDate == null) {
+                model.minDataFailure.value = MinDataFailure(code, MinDataFailure.Reason.NO_TRADE_DATE)
+                return
             }
+            model.cyreNexCache.value = CyreNexIndexCacheData(
+                TimeUtils.toTradingDay(tradeDate.millis / 1000),
+                it[0].preClose,
+                it.toMutableList(),
+                code
+            )
         }
     }
+
+    /**
+     * Why the index minute quotes for code did not reach cyreNexCache. cause is set only for
+     * LOAD_FAILED.
+     */
+    data class MinDataFailure(val code: String, val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason { LOAD_FAILED, NO_MINUTE_DATA, NO_TRADE_DATE }
+    }
 }
